In the test list, the status colour is only ever set to red for a pending test and never set back. To hide this, the adapter gives every position its own view type, so rows are never recycled across positions. It still fails when the list is refreshed in place. For example, a test at position 0 that goes from "Pending" to "Completed" keeps showing red text. Every row should show red only when its status really is pending, and otherwise the layout's normal colour. Rows should also recycle normally, so long lists don't inflate a new row for every test.

Today onBindViewHolder compares current.getTestStatus() with "Pending", ignoring case. When they match it calls setTextColor(Color.RED) on the status view. There is no else branch, so nothing ever restores the colour. Once a status TextView has turned red, it stays red for every later bind of that holder, whatever status the new model carries.

The class works around this in getItemViewType, which returns the position itself. The comment above it says a holder then always shows the same test. That only holds while the data behind a position never changes. The adapter is built from lists in an activity and two fragments, and those lists are probably reloaded after a test is taken. Say position 0 holds a test whose status is "Pending" and the list is refreshed so that position 0 now says "Completed". The holder of view type 0 is rebound with the new text, but its colour is still red from the earlier bind. The workaround hides the symptom for a static list and misses the case that matters, when a status actually changes.

The workaround also costs something in every case. Every position is its own view type, so the recycled pool keeps a separate bucket per position. A holder that scrolls off at position 3 can never serve position 20. Scrolling a long list inflates layout_test for nearly every new row, which is the cost RecyclerView exists to avoid.

The root cause is that the bind does not fully set the state it touches, so the fix goes there. Every bind must set the status colour on both branches: red for pending, and the layout's own colour otherwise. I don't want to hard-code a second colour such as black, because the layout decides the normal colour and may use a colour state list. The holder should therefore read testStatus.getTextColors() once in its constructor, right after findViewById, before any bind can change it. It keeps the result as a ColorStateList field, and the else branch passes that back to setTextColor. That needs an import of android.content.res.ColorStateList.

With the colour reset in place, getItemViewType has no reason to exist. I remove the override, along with its comment, which would otherwise stay false. The adapter then falls back to the single default view type and holders recycle across positions.

Recycling across positions is safe elsewhere in the bind. The text of testName, subjectName and testStatus is set on every bind. myHolder.testID is reassigned from current.getTestID() each time. The Start listener is replaced on every bind and captures that bind's current and myHolder. So a recycled holder carries over no other state, and the Start button still stores the id and name of the test shown in the row. The row's own empty onClick is untouched. I also reword the comment above the colour check. It claims other statuses keep the layout's colour, which is true only once the else branch exists, so it should say why the reset matters.

Two examples. With statuses "Pending" at position 0 and "Done" at position 1, today position 0 is red and position 1 has the layout colour. Each sits in its own view type, and rows never recycle across positions. After the change the colours are the same, but a holder that showed position 0 and is reused for a "Done" row gets the layout colour back instead of staying red. With a refresh where position 0 goes from "pending" to "Completed", today the row stays red. After the change it shows the layout colour.

A test should bind a pending model and then a non-pending model to the same holder, and check that the status text colour equals the colours captured from the inflated layout. It should also bind "PENDING" and check that it is red, to pin down the case-insensitive match. Finally, it should check that getItemViewType returns the same value for different positions.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -48,15 +49,6 @@
         return holder;
     }
 
-    /**
-     * One view type per position, so a holder always shows the same test.
-     */
-    @Override
-    public int getItemViewType(int position) {
-        return position;
-
-    }
-
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
         final MyHolder myHolder = (MyHolder) holder;
@@ -68,10 +60,13 @@
         // getSubjectName and getTestStatus must not return null, since toString is called on each.
         myHolder.subjectName.setText("Subject : " + current.getSubjectName().toString());
         myHolder.testStatus.setText(current.getTestStatus().toString());
-        // The match ignores case, so "pending" and "PENDING" also turn red; other statuses keep
-        // the layout's text colour.
+        // The match ignores case, so "pending" and "PENDING" also turn red; every other status
+        // gets the layout's own text colour back, because a recycled holder may still be red from
+        // the test it showed before.
         if (current.getTestStatus().toString().equalsIgnoreCase("Pending")) {
             myHolder.testStatus.setTextColor(Color.RED);
+        } else {
+            myHolder.testStatus.setTextColor(myHolder.defaultStatusColors);
         }
         myHolder.testID = current.getTestID();
 
@@ -101,6 +96,8 @@
         TextView testName, subjectName, testStatus;
         Button btnStart;
         int testID;
+        // The status text colours from the layout, restored for every status that is not pending.
+        ColorStateList defaultStatusColors;
 
         public MyHolder(final View itemView) {
             super(itemView);
@@ -109,6 +106,8 @@
             testName = itemView.findViewById(R.id.txtSubjectID);
             subjectName = itemView.findViewById(R.id.txtSubjectName);
             testStatus = itemView.findViewById(R.id.txtTestStatus);
+            // Remember the status colour from the layout before any bind can turn it red.
+            defaultStatusColors = testStatus.getTextColors();
             btnStart = itemView.findViewById(R.id.btnStart);
             itemView.setOnClickListener(this);
 
